The history-query cursor test only covers the case where the query finds exactly one row. The two paths where a leaked cursor is most likely go unchecked: a query that finds nothing (an untested item, or another user's data) and a query that reads several rows. The history screen hits the empty case whenever an item has no result yet. I'd like the suite to prove that the history query closes every cursor it opens in all three cases, without copying the recording-database setup into each test.

Today theHistoryQueryClosesItsCursor builds everything inline. It creates a DBMaster.DBOpenHelper with a CursorFactory that wraps each query in an SQLiteCursor and records it in a list, swaps that database into a TcRecordDao through setDatabase, inserts one 肺活量 record for user "1" and reads it back with queryData("1", "vc"). It then checks that the list is not empty and that every recorded cursor reports isClosed. That proves the normal path: one row exists, the query finds it, and the cursor gets closed afterwards.

What it does not prove is what happens when the query comes back empty or with more than one row. A DAO method that returns early when moveToFirst fails, or that closes inside the loop instead of after it, would still pass today's test, because the only case exercised has exactly one matching row. The empty case is not exotic. The history UI test taps 50米跑 for a user who never ran it and expects the empty layout, so in the app every untested item produces such a query.

I want two more cases next to the existing one. The first inserts a record for user "1" and then queries something with no match twice: user "1" with "run50", and user "2" with "vc". The second inserts two vital-capacity results for the same user and reads them both. Each case ends with the same closed-cursor check.

Copying the anonymous CursorFactory into three tests would triple the most fragile part of the file, so I'm pulling it into a helper, recordingDao, which takes the list to record into and returns a DAO already wired to the new database. DBOpenHelper is given a null name, which for an SQLiteOpenHelper subclass probably means an in-memory database. So each call, and each test, starts from empty tables, and the tests cannot see each other's rows. A second helper, vcRecord, fills a TcRecordBean the way the current test does: project 肺活量, type vc, the fixed createtime, with the user, value, score and level passed in. The existing test keeps its values "1", "1300", "80" and "良好". A third helper, assertAllClosed, holds the loop.

That loop has a trap, and the existing comment already names it: an empty list passes it trivially. The existing test guards against that with assertFalse(cursors.isEmpty()), and I keep that check. In the empty-query test, though, the insert may itself have recorded cursors, so a non-empty list would not show that the query made one. There I record the list size before each query and require it to grow. If the first empty query left, say, size n before and n + 1 after, the cursor that appeared is that query's, and assertAllClosed then checks that it was closed. I put that warning in assertAllClosed's Javadoc so later callers don't rely on it alone.

For the empty result itself I deliberately accept either null or an empty list. The DAO's contract for no rows is not something this test is about, and the history screen's empty layout is already pinned by the UI test. Picking one of the two here would turn a cursor test into a test of return conventions. The point is only that the query neither fails nor keeps its cursor open.

For the several-rows case I collect the bodyvalue of each returned bean and assert that there are exactly two and that they are "1700" and "1300". I avoid asserting order. Newest-first is what the history screen shows, but whether the DAO's SQL or the activity does the sorting is probably not something I should lock in from a DAO-level test. Both records also share the helper's fixed createtime, so an order check here would mean nothing anyway. A short comment says the order is checked on the screen instead.

As an example, take a queryData that returns as soon as the cursor has no first row and closes only after reading. Today the suite stays green, because the lone test always has a row. With the new case, queryData("1", "run50") creates one cursor, the size check passes, and assertAllClosed fails on that cursor. The same DAO run against the two-row case would pass, while one that closes the cursor inside the loop and then reads on would throw on the second row.

Nothing outside these tests changes. The UI helpers, the shared AppHost and the score-table tests do not touch recordingDao, and filledDao still uses the application's own DBMaster. The file's header comment lists what the class covers, and it currently says nothing about cursors, so I'm adding one sentence saying that the history queries are checked to close their cursors whether or not they find rows.

No new imports are needed: List, ArrayList, Arrays, Cursor and the SQLite classes are already imported, and the assertions used are assertTrue, assertFalse and assertEquals. The existing test keeps its name, its javadoc, its insert, its "1300" read-back and its non-empty check, so none of its assertions are loosened. Only its setup moves into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the BMI, item-test, history and standard screens with real touch events under Robolectric
  * with native graphics. It then checks the score tables that TcScoreDao fills from assets, the
- * extra-point bands, the medal choice and date parsing directly. The UI helpers share one AppHost
+ * extra-point bands, the medal choice and date parsing directly. The history queries are checked
+ * to close their cursors whether they find one row, several or none. The UI helpers share one AppHost
  * and read the most recently shown dialog, so each one must run right after the screen that opened
  * its dialog. The fixed screen qualifiers keep the pixel positions used by the ruler and picker
  * drags consistent.
@@ -175,6 +176,45 @@
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), resId);
         assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * 新开一个内存数据库，建出的每个游标都记进 cursors；返回的 TcRecordDao 经这个库写入和查询
+     */
+    private static TcRecordDao recordingDao(final List<Cursor> cursors) {
+        SQLiteDatabase db = new DBMaster.DBOpenHelper(RuntimeEnvironment.getApplication(), null, new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+                Cursor cursor = new SQLiteCursor(driver, table, query);
+                cursors.add(cursor);
+                return cursor;
+            }
+        }, 1).getWritableDatabase();
+        TcRecordDao dao = new TcRecordDao(RuntimeEnvironment.getApplication());
+        // Swaps this database into the DAO, so its insert and query go through the recording
+        // factory.
+        dao.setDatabase(db);
+        return dao;
+    }
+
+    /** 一条肺活量记录 */
+    private static TcRecordBean vcRecord(String userid, String bodyvalue, String score, String level) {
+        TcRecordBean bean = new TcRecordBean();
+        bean.userid = userid;
+        bean.projectname = "肺活量";
+        bean.projecttype = "vc";
+        bean.score = score;
+        bean.bodyvalue = bodyvalue;
+        bean.createtime = "2024-03-15 10:00:00";
+        bean.level = level;
+        return bean;
+    }
+
+    /** 记下的游标都已关掉；列表为空时也会通过，所以调用方要先确认查询确实建过游标 */
+    private static void assertAllClosed(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     // 一、页面上的工作
@@ -307,35 +347,53 @@
     @Test
     public void theHistoryQueryClosesItsCursor() {
         final List<Cursor> cursors = new ArrayList<>();
-        // The custom CursorFactory records every cursor that this database creates. The test can
-        // then check that each cursor was closed after the DAO calls.
-        SQLiteDatabase db = new DBMaster.DBOpenHelper(RuntimeEnvironment.getApplication(), null, new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
-                Cursor cursor = new SQLiteCursor(driver, table, query);
-                cursors.add(cursor);
-                return cursor;
-            }
-        }, 1).getWritableDatabase();
-        TcRecordDao dao = new TcRecordDao(RuntimeEnvironment.getApplication());
-        // Swaps this database into the DAO, so its insert and query go through the recording
-        // factory.
-        dao.setDatabase(db);
-        TcRecordBean bean = new TcRecordBean();
-        bean.userid = "1";
-        bean.projectname = "肺活量";
-        bean.projecttype = "vc";
-        bean.score = "80";
-        bean.bodyvalue = "1300";
-        bean.createtime = "2024-03-15 10:00:00";
-        bean.level = "良好";
-        dao.insertData(bean);
+        // The recording factory lets the test check that each cursor was closed after the DAO
+        // calls.
+        TcRecordDao dao = recordingDao(cursors);
+        dao.insertData(vcRecord("1", "1300", "80", "良好"));
         assertEquals("1300", dao.queryData("1", "vc").get(0).bodyvalue);
-        // The non-empty check keeps the loop below from passing when no cursor was created at all.
+        // The non-empty check keeps the check below from passing when no cursor was created at all.
         assertFalse(cursors.isEmpty());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        assertAllClosed(cursors);
+    }
+
+    /** 查不到记录（没测过的项目、别的用户）时游标也要关掉 */
+    @Test
+    public void anEmptyHistoryQueryClosesItsCursor() {
+        final List<Cursor> cursors = new ArrayList<>();
+        TcRecordDao dao = recordingDao(cursors);
+        dao.insertData(vcRecord("1", "1300", "80", "良好"));
+        // User 1 has no 50米跑 result and user 2 has no result at all. Each query must still create
+        // a cursor, which the size checks confirm, and close it although no row is read. Whether
+        // no rows come back as null or as an empty list is left open here.
+        int before = cursors.size();
+        List<TcRecordBean> untested = dao.queryData("1", "run50");
+        assertTrue(untested == null || untested.isEmpty());
+        assertTrue(cursors.size() > before);
+        before = cursors.size();
+        List<TcRecordBean> otherUser = dao.queryData("2", "vc");
+        assertTrue(otherUser == null || otherUser.isEmpty());
+        assertTrue(cursors.size() > before);
+        assertAllClosed(cursors);
+    }
+
+    /** 读出多行后游标也要关掉 */
+    @Test
+    public void aHistoryOfSeveralRowsClosesItsCursor() {
+        final List<Cursor> cursors = new ArrayList<>();
+        TcRecordDao dao = recordingDao(cursors);
+        dao.insertData(vcRecord("1", "1700", "100", "优秀"));
+        dao.insertData(vcRecord("1", "1300", "80", "良好"));
+        List<String> values = new ArrayList<>();
+        for (TcRecordBean bean : dao.queryData("1", "vc")) {
+            values.add(bean.bodyvalue);
         }
+        // Only the two values are checked here; the newest-first order is checked on the history
+        // screen.
+        assertEquals(2, values.size());
+        assertTrue(values.containsAll(Arrays.asList("1700", "1300")));
+        assertFalse(cursors.isEmpty());
+        assertAllClosed(cursors);
     }
 
     @Test
